Asking for a bind, login, register or media sheet while the activity is in the background crashes the app, because its fragment state is already saved. This matters most for WeChat binding, where the user leaves for another app and the answer can arrive before they return.

Such a request should wait and open its sheet once the activity starts again. If the same sheet is asked for more than once meanwhile, only the latest request should open; different sheets open in the order requested. If the activity is destroyed, drop the request silently, without calling its callbacks. Requests made in the foreground should open immediately, as now.

Every fragment sheet here is opened the same way: the function constructs the sheet and at once calls show with activity.supportFragmentManager and the simple name of the sheet's class. Nothing looks at the state of the activity first. The sheets are probably ordinary DialogFragment subclasses, since show takes exactly a manager and a tag, and DialogFragment.show ends in a normal commit. A normal commit throws IllegalStateException once the FragmentManager has saved its state, which is the case for as long as the activity is stopped.

For a button tap this hardly matters, because a tap needs a visible activity. It matters for requests that come out of asynchronous work. startBindWechat is the clearest case: it receives a ThirdParty that is already filled in, and I know that WechatLoginFlow and AGLoginUtils both call it. That information most likely comes from a WeChat authorisation followed by a network call, so it can arrive while the user is still in the other app or has pressed Home.

Take that case with values. The activity is stopped, isStateSaved is true, and startBindWechat(activity, tp) { ... } runs. Under the present lines AGBindBottomSheetDialog is built, show is called, and the commit throws. Under the new lines the request is kept under the tag AGBindBottomSheetDialog, nothing is constructed yet, and when the activity receives ON_START the sheet is built with the same tp and callback and shown.

The smallest alternative is to return early when isStateSaved is true. That stops the crash but loses the sheet: the user comes back from WeChat to a screen where nothing happens and has to begin again. The other obvious choice is commitAllowingStateLoss in place of show. It avoids the exception, but the sheet can vanish if the process is killed and restored, and it bypasses whatever DialogFragment.show tracks for itself. Waiting for the activity keeps the normal show path and gives the user the sheet they asked for.

I put the decision in one private function, showSheet, and route all five places that call show through it. It takes the activity, the tag and a lambda that builds and shows the sheet. I pass a lambda instead of a finished sheet for two reasons. A fragment that may never be shown is then never created, and showSheet needs no common supertype for the sheet classes, so I do not have to rely on my guess about what they extend.

In the foreground the path stays short. If the lifecycle is not DESTROYED and isStateSaved is false, showSheet calls the lambda immediately with the manager and the tag, so construction and show still happen inside the caller's call. The public signatures are untouched, including parameter order, so trailing lambdas such as the one WechatLoginFlow passes to startBindWechat keep compiling.

For the waiting path I need something that hears about the activity's lifecycle and remembers the requests. WaitingSheets is a LifecycleEventObserver with a map from tag to opener, and the object keeps one instance per activity. The object outlives every activity, so holding activities in it deserves care. An entry is created only when a request really has to wait, and it is removed both when the sheets are opened and on ON_DESTROY, so it cannot keep a dead activity alive.

addObserver has a property that shapes onStateChanged. When an observer joins a lifecycle that is already CREATED, it receives ON_CREATE straight away to catch up. If I opened sheets on any event, that replayed one would run show while the state is still saved and bring the same exception back. So onStateChanged asks isStateSaved on each event instead of trusting the event's name, and returns while the answer is true. By the time the activity's ON_START is delivered, FragmentActivity has cleared the saved state, and that is when the sheets open.

The tag is a natural key for repeated requests. If the same sheet is asked for twice while the activity is away, opening both would stack two copies, and the older one would carry an outdated callback. Remembering a request therefore removes any earlier one with the same tag and puts the new one at the end. All login variants share the AGLoginBottomSheetDialog tag because they all end in showLogin. If a PASSWORD login and then a REGISTER request arrive in the background, the present lines throw on the first, while the new lines open one sheet, in REGISTER mode. That also means a WeChat bind-only request can replace a waiting login, so I say so in showLogin's comment.

Requests for different sheets do not compete, so they all open, in the order of their latest request. mutableMapOf keeps insertion order, and removing before inserting is what makes a repeated request move to the end instead of holding its old position.

There is a narrow gap between the moment the manager accepts transactions again and the moment the observer hears ON_START. A caller that asks for a sheet from its own onStart falls into it: its request goes through directly, and an older request for the same tag would then open on top of it. To keep the rule that the latest request wins, the direct path also makes the activity's WaitingSheets forget that tag.

A destroyed activity is handled separately. Its lifecycle delivers no further events, so a request stored for it would stay in the map for good. showSheet therefore returns at once when the current state is DESTROYED, and ON_DESTROY discards whatever was waiting. I do not carry requests over to a recreated activity after a configuration change, because the lambdas capture callbacks that belong to the old instance. The consequence for callers is that a dropped request never runs its callbacks, and the comment on the object states this.

Some things I leave as they are. showSelectPicOrVideo still does its FastClickUtils check before anything else, so a rejected tap shows the toast and is never queued. I also do not close a sheet that is already open when the same one is requested in the foreground, since one login flow may deliberately open over another. Lifecycle.addObserver has to be called on the main thread, so a background request must come from there too; I expect the callers do this already, but that still has to be checked for the WeChat flow.

A test can drive this with an ActivityScenario. It should move the activity to CREATED, call showBindEmail, check that nothing throws and no fragment has the AGBindEmailBottomSheetDialog tag, then move it to RESUMED and find exactly one. A second case should call showLoginEmail and then showRegister while stopped and expect a single login sheet whose mode is REGISTER. A third should destroy the activity with a request waiting and confirm that neither the sheet nor its callback appears. A last one should call showBindPhone while RESUMED and find the sheet after pending transactions run, which pins the direct path.

@@ -6,6 +6,10 @@
  * points only fix the initial LoginMode and flags before passing the call on to showLogin. The
  * agreement dialog and the media picker first pass a FastClickUtils check, and show a toast and
  * open nothing when it fails.
+ *
+ * A fragment sheet requested while the activity's fragment state is saved, typically because the
+ * user is in another app, is not shown at once: the request waits until the activity starts again
+ * and is dropped if the activity is destroyed first.
  */
 package com.norbelia.total.utils
 
@@ -32,6 +36,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norbelia.total.AGBase
 import com.norbelia.total.R
 import com.norbelia.total.bean.ThirdParty
@@ -48,7 +56,18 @@
 import unnamed.PrivacyPolicyCheckbox
 import unnamed.ToastUtils
 
+/**
+ * The fragment sheets may be requested at any point of the activity's life, from the main thread.
+ * A request that is dropped because its activity is destroyed never runs its callbacks.
+ */
 object AGBottomDialogUtils {
+
+    /**
+     * Requests that wait for their activity to start again. An activity has an entry only while
+     * something may be waiting for it; WaitingSheets removes the entry when it opens the sheets or
+     * when the activity is destroyed, so no activity is held beyond its own life.
+     */
+    private val waitingSheets = mutableMapOf<FragmentActivity, WaitingSheets>()
 
     /**
      * isAgree belongs to the caller and is read and written both by the embedded
@@ -132,20 +151,14 @@
      * The sheet receives onSuccess directly and decides when to call it.
      */
     fun showBindEmail(activity: FragmentActivity, onSuccess: () -> Unit) {
-        AGBindEmailBottomSheetDialog(onSuccess).also {
-            it.show(
-                activity.supportFragmentManager,
-                AGBindEmailBottomSheetDialog::class.java.simpleName
-            )
+        showSheet(activity, AGBindEmailBottomSheetDialog::class.java.simpleName) { manager, tag ->
+            AGBindEmailBottomSheetDialog(onSuccess).show(manager, tag)
         }
     }
 
     fun showBindPhone(activity: FragmentActivity, onSuccess: () -> Unit) {
-        AGBindPhoneBottomSheetDialog(onSuccess).also {
-            it.show(
-                activity.supportFragmentManager,
-                AGBindPhoneBottomSheetDialog::class.java.simpleName
-            )
+        showSheet(activity, AGBindPhoneBottomSheetDialog::class.java.simpleName) { manager, tag ->
+            AGBindPhoneBottomSheetDialog(onSuccess).show(manager, tag)
         }
     }
 
@@ -166,6 +179,9 @@
      * Every login variant ends here. The arguments go to AGLoginBottomSheetDialog by position, so
      * their order must match its constructor. The defaults open password mode with
      * autoShowWeChatMp off, a full login rather than bind-only, and the agreement unticked.
+     *
+     * All variants share one tag, so of several login, register or WeChat bind-only requests made
+     * while the activity is in the background only the latest opens.
      */
     fun showLogin(
         activity: FragmentActivity,
@@ -175,14 +191,14 @@
         isBindWechatOnly: Boolean = false,
         initialAgree: Boolean = false
     ) {
-        AGLoginBottomSheetDialog(
-            onLoginSuccess,
-            initialMode,
-            autoShowWeChatMp,
-            isBindWechatOnly,
-            initialAgree
-        ).also {
-            it.show(activity.supportFragmentManager, AGLoginBottomSheetDialog::class.java.simpleName)
+        showSheet(activity, AGLoginBottomSheetDialog::class.java.simpleName) { manager, tag ->
+            AGLoginBottomSheetDialog(
+                onLoginSuccess,
+                initialMode,
+                autoShowWeChatMp,
+                isBindWechatOnly,
+                initialAgree
+            ).show(manager, tag)
         }
     }
 
@@ -227,25 +243,90 @@
         // The early return yields the toast call's result, so a tap that comes too fast shows
         // click_fast and no sheet.
         if (!FastClickUtils.validClick()) return ToastUtils.show(R.string.click_fast)
-        AGChooseVideoOrImageBottomSheet(onVideoClick, onImageClick).also {
-            it.show(
-                activity.supportFragmentManager,
-                AGChooseVideoOrImageBottomSheet::class.java.simpleName
-            )
+        showSheet(activity, AGChooseVideoOrImageBottomSheet::class.java.simpleName) { manager, tag ->
+            AGChooseVideoOrImageBottomSheet(onVideoClick, onImageClick).show(manager, tag)
         }
     }
 
     /**
      * Unlike showBindWechat, this opens a separate binding sheet with the third-party user info
-     * already in hand; the callback gets a nullable value whose content the sheet chooses.
+     * already in hand; the callback gets a nullable value whose content the sheet chooses. That
+     * info can arrive before the user is back in the app, in which case the sheet opens on return.
      */
     fun startBindWechat(
         activity: FragmentActivity,
         wXUserInfo: ThirdParty,
         onBindSuccess: (it: Any?) -> Unit
     ) {
-        AGBindBottomSheetDialog(wXUserInfo, onBindSuccess)
-            .also { it.show(activity.supportFragmentManager, AGBindBottomSheetDialog::class.java.simpleName) }
+        showSheet(activity, AGBindBottomSheetDialog::class.java.simpleName) { manager, tag ->
+            AGBindBottomSheetDialog(wXUserInfo, onBindSuccess).show(manager, tag)
+        }
+    }
+
+    /**
+     * Every fragment sheet is opened through here. opener builds the sheet and shows it with the
+     * manager and tag it is given; it runs at once when the fragment manager accepts transactions,
+     * otherwise when the activity starts again.
+     */
+    private fun showSheet(
+        activity: FragmentActivity,
+        tag: String,
+        opener: (manager: FragmentManager, tag: String) -> Unit
+    ) {
+        // A destroyed activity sends no more lifecycle events, so a request would wait forever.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val manager = activity.supportFragmentManager
+        if (!manager.isStateSaved) {
+            // The activity may accept sheets again shortly before its observers hear of it. An
+            // older request for the same sheet must not open on top of this one.
+            waitingSheets[activity]?.forget(tag)
+            opener(manager, tag)
+            return
+        }
+
+        val waiting = waitingSheets[activity] ?: WaitingSheets(activity).also {
+            waitingSheets[activity] = it
+            activity.lifecycle.addObserver(it)
+        }
+        waiting.remember(tag, opener)
+    }
+
+    /**
+     * Holds the sheet requests of one activity, at most one per tag, until the activity can show
+     * them or is destroyed. After either it is finished, and a later request gets a new instance.
+     */
+    private class WaitingSheets(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        // Keeps insertion order, which is the order in which the sheets open.
+        private val openers = mutableMapOf<String, (FragmentManager, String) -> Unit>()
+
+        /**
+         * Replaces an earlier request with the same tag and moves it to the end of the order.
+         */
+        fun remember(tag: String, opener: (FragmentManager, String) -> Unit) {
+            openers.remove(tag)
+            openers[tag] = opener
+        }
+
+        fun forget(tag: String) {
+            openers.remove(tag)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val destroyed = event == Lifecycle.Event.ON_DESTROY
+            val manager = activity.supportFragmentManager
+            // A new observer first gets the events the activity has already passed, so the event
+            // alone does not tell whether sheets can be shown; the fragment manager does.
+            if (!destroyed && manager.isStateSaved) return
+
+            source.lifecycle.removeObserver(this)
+            waitingSheets.remove(activity)
+            if (destroyed) return
+            openers.forEach { (tag, opener) -> opener(manager, tag) }
+        }
     }
 }
 
